When a find-user fragment's view is destroyed and built again, the prompt it was showing is gone. Data loads only once per instance, so nothing brings the prompt back: a page that ended on a network error, server error or empty result returns blank, with no message. Prompts asked for before the prompt helper exists are silently lost too.

The last prompt asked for should reappear when the helper is set up for a new view, and an early request should show once the helper is ready. Rebuilding the helper within the same view should still start clean.

The base fragment has two lifetimes that do not match. dataLoaded belongs to the fragment instance: its comment says it is set the first time initData runs and never cleared, so a new view for the same instance does not load again. The prompt belongs to the view, because initHelper builds a PromptLayout around a ViewGroup that comes from it. When the view goes away and the instance stays, the load is remembered and its visible outcome is not.

Today that outcome lives only inside the PromptLayout object. pauseHelper calls helper.showNetError() and keeps nothing itself, and the other wrappers work the same way. When initHelper assigns a new PromptLayout to helper, the state held by the old one is dropped with the reference, and nothing in the base class can say what was on screen a moment earlier.

Take a page whose only load fails. The subclass calls pauseHelper and the user sees the network error. The pager then destroys the view and later creates it again, and the subclass calls initHelper with the new container. Under the present lines helper is a fresh PromptLayout that has been asked for nothing, and the once-only load does not run again. The user probably gets an empty page without the message, and without whatever retry the prompt offers.

With a recorded state the same sequence goes differently. pauseHelper sets promptState to NET_ERROR and calls showNetError() on the current helper. onCreateView sets promptRestorePending to true. initHelper builds the new PromptLayout, sees the flag, clears it, and calls showNetError() on the new object. The prompt callback is the one passed for the new view, so a tap on the prompt reaches live code.

The null check in each wrapper has a second effect. If stopHelper is called while helper is still null, the request disappears, and the helper built afterwards never learns that the page was empty. One record solves this as well: the wrapper stores EMPTY, finds no helper, and stops there. The next initHelper for that view finds EMPTY and shows it. I want both cases to follow one rule, that the last request wins whether or not a helper was there to receive it.

The obvious alternative is to clear dataLoaded with the view, so that initData runs again and produces its own prompt. I reject that because the once-only load is deliberate and documented on the field. Repeating it would cost a request for every recreated page, and it would also disturb pages that loaded well and keep their results in the instance. Another option is to keep the old PromptLayout and move it to the new container, but nothing here shows that it can be moved, and its callback would be the old one.

Six wrappers each repeat the same null check around one call. If each also had to record its state, there would be twelve places to keep in step. So the wrappers only name a state, and a single private method records it and passes it on. The mapping from state to PromptLayout call sits in one switch, shared by the live path and the restoring path, so the two cannot drift apart. The public wrapper names and signatures stay as they are, because subclasses call them directly.

recycleHelper needs care. It means the prompt is finished with, so it records NONE and still calls reset() on a live helper as it does now. When a new view comes up with NONE recorded, I do not call reset() on the new helper. A page that loaded well and called recycleHelper therefore gets what it gets today, an untouched PromptLayout. LOADING, recorded by resumeHelper, is restored like the others. If a request is still running while the view is rebuilt, the spinner returns, and the answer replaces it through the usual wrapper.

initHelper may also be called more than once for the same view, for instance by a subclass that sets up its page again before a retry. Today the second helper starts clean, and I want to keep that, since repeating the old error there would flash a stale message. That is the reason for the flag. Only the first initHelper after onCreateView restores; a later one in the same view sets promptState back to NONE, so that the record matches the clean helper. With NET_ERROR recorded, a second call in one view shows nothing, as now.

The flag has to be set before initView, because that hook is where a subclass most naturally calls initHelper. It also has to be set for every created view, whether inflated or handed over pre-inflated, so it goes after rootView is assigned and just ahead of the hook. Restoring inside initHelper, and not at the end of onCreateView, also covers a subclass that builds its helper in a later hook.

I considered dropping the helper when the view is destroyed and decided against it. helper is a public field, and a subclass may touch it from a late callback, where it is non-null today. Leaving it alone means that a result arriving between two views still goes to the old PromptLayout, harmlessly as at present, and is also recorded. The new view then shows that newer result and not the one that was on screen when the old view died.

The record is only as good as the calls that go through the wrappers. A subclass that calls methods on helper directly would leave promptState behind the screen. The bad case is resumeHelper followed by a direct helper.reset(), which would bring a spinner back on the next view. The subclasses I know of use the wrappers for errors, loading and empty results, but direct use of the field still has to be checked, and the comment on helper should say that the wrappers are the way in.

One consumer deserves a look. The atlas fragment declines to load more when isHelperLoading() returns true. That answer probably comes from the helper itself, so a restored error would hold back further loading on the new view just as it did on the old one. I think that is right, because the page is in the same state and the prompt is now there to act on, but it should be confirmed against the retry path.

Tests should pin down the order of events more than the drawing. pauseHelper, then a new view and initHelper, must end in showNetError() on the second PromptLayout. stopHelper before any initHelper must end in showEmpty() once the helper is built. recycleHelper followed by a new view must leave the new helper untouched. Two initHelper calls within one view must leave the second helper clean, and a third call after another onCreateView must not revive the old state. A result recorded between two views must be the one that appears.

The state does not need to go into the saved instance bundle. promptState is an ordinary field beside dataLoaded, so both live and die with the instance: a newly constructed fragment has dataLoaded false and NONE recorded, and it can load and report for itself. Keeping the two fields together is the point of the design, since the prompt has to be remembered for exactly as long as the load is considered done.

@@ -5,7 +5,9 @@
  * onActivityCreated. initData runs exactly once, either there when the fragment is already marked
  * visible or later in setUserVisibleHint when it becomes visible after its view exists; later
  * visibility calls go to onUserVisible. dataLoaded holds that once-only state. A PromptLayout
- * helper created by initHelper is switched between its states by null-checked wrappers.
+ * helper created by initHelper is switched between its states by wrappers, which also record the
+ * state asked for. That record outlives the view: the first initHelper for a new view shows it
+ * again, because initData does not run a second time to do so.
  */
 package com.cyberia.haokan.lehualock.business.finduser.fragment;
 
@@ -28,6 +30,23 @@
 
 public abstract class BaseFindUserFragment extends BaseFragment2 {
 
+    /**
+     * The states the wrappers below can ask for. NONE stands for a page without any prompt, which
+     * is also what a newly built helper is taken to show.
+     */
+    private enum PromptState {
+        NONE,
+        LOADING,
+        NET_ERROR,
+        EMPTY,
+        EMPTY_SEARCH,
+        SERVER_ERROR
+    }
+
+    /**
+     * Switch its state through the wrappers below and not directly, otherwise the recorded state
+     * no longer matches the screen and a new view shows the wrong prompt.
+     */
     public PromptLayout helper;
     public abstract int getLayoutResId();
     public abstract void initView();
@@ -39,9 +58,19 @@
     public String simpleName;
     /**
      * Set the first time initData runs and never cleared here, so a new view for the same instance
-     * does not load again.
+     * does not load again. Such a view gets its prompt back from promptState instead.
      */
     public boolean dataLoaded = false;
+    /**
+     * The state last asked for through the wrappers, whether or not a helper was there to show it.
+     * Like dataLoaded it belongs to the instance and not to the view.
+     */
+    private PromptState promptState = PromptState.NONE;
+    /**
+     * True from the creation of a view until the first initHelper for it, which is the one that
+     * has to show promptState again.
+     */
+    private boolean promptRestorePending = false;
 
     static {
         //在代码中设置AppCompatDelegate
@@ -49,36 +78,75 @@
     }
 
     /**
-     * Each wrapper does nothing until initHelper has run. This one shows loading, and the ones
-     * below show network error, empty, empty search, reset and server error.
+     * Each wrapper records its state and shows it at once when a helper exists. Without one, the
+     * state is shown as soon as initHelper has run. This one shows loading, and the ones below
+     * show network error, empty, empty search, reset and server error.
      */
     public void resumeHelper() {
+        showPrompt(PromptState.LOADING);
+    }
+
+    public void pauseHelper() {
+        showPrompt(PromptState.NET_ERROR);
+    }
+
+    public void stopHelper() {
+        showPrompt(PromptState.EMPTY);
+    }
+
+    public void destroyHelper() {
+        showPrompt(PromptState.EMPTY_SEARCH);
+    }
+
+    public void recycleHelper() {
+        showPrompt(PromptState.NONE);
+    }
+
+    /**
+     * Records the state first, so that it is kept even when there is no helper yet or the helper
+     * still belongs to a view that is already gone.
+     */
+    private void showPrompt(PromptState state) {
+        promptState = state;
         if (null != helper) {
-            helper.showLoading();
-        }
-    }
-
-    public void pauseHelper() {
-        if (null != helper) {
-            helper.showNetError();
-        }
-    }
-
-    public void stopHelper() {
-        if (null != helper) {
-            helper.showEmpty();
-        }
-    }
-
-    public void destroyHelper() {
-        if (null != helper) {
-            helper.showEmptySearch();
-        }
-    }
-
-    public void recycleHelper() {
-        if (null != helper) {
-            helper.reset();
+            applyPrompt(state);
+        }
+    }
+
+    /**
+     * Shows the recorded state on a helper that was just built. NONE needs no call, since the new
+     * helper has not been asked to show anything.
+     */
+    private void restorePrompt() {
+        if (promptState != PromptState.NONE) {
+            applyPrompt(promptState);
+        }
+    }
+
+    /**
+     * The only mapping from a state to the helper's methods. The helper must exist.
+     */
+    private void applyPrompt(PromptState state) {
+        switch (state) {
+            case LOADING:
+                helper.showLoading();
+                break;
+            case NET_ERROR:
+                helper.showNetError();
+                break;
+            case EMPTY:
+                helper.showEmpty();
+                break;
+            case EMPTY_SEARCH:
+                helper.showEmptySearch();
+                break;
+            case SERVER_ERROR:
+                helper.showServerError();
+                break;
+            case NONE:
+            default:
+                helper.reset();
+                break;
         }
     }
 
@@ -104,14 +172,23 @@
         }
     }
 
+    /**
+     * Builds the helper for the current view. The first one built for a view shows the recorded
+     * state again. Building another one for the same view means starting over, so that one stays
+     * clean and the record is cleared to match.
+     */
     public void initHelper(Context context, ViewGroup vg, PromptLayout.PromptCallback promptCallback) {
         helper = new PromptLayout(context, vg, promptCallback);
+        if (promptRestorePending) {
+            promptRestorePending = false;
+            restorePrompt();
+        } else {
+            promptState = PromptState.NONE;
+        }
     }
 
     public void startHelper() {
-        if (null != helper) {
-            helper.showServerError();
-        }
+        showPrompt(PromptState.SERVER_ERROR);
     }
 
     @Override
@@ -163,6 +240,9 @@
         } else {
             rootView = inflater.inflate(getLayoutResId(), container, false);
         }
+        // Any helper still held was built for an earlier view, so the next initHelper has to show
+        // the recorded prompt again. Set before initView, which may already call initHelper.
+        promptRestorePending = true;
         // Runs after rootView is assigned, so subclasses can look up their views from it.
         initView();
         // Registers once, for either normal or sticky events; the isRegistered check stops a
